The settings screen fails badly or silently when its inputs are not what it expects. If the system reports no range for the music stream, the volume percentage check divides by zero and the screen crashes as it opens. Choosing 00:00 still starts a burn with no duration. A RESULT_OK reply from the sound picker with no extras crashes, one without the sound id silently selects pink noise, and an unknown id is labelled as the 150Hz wave. The screen should refuse or report each of these with a clear message at the bottom of the screen, keeping the user's earlier choices.

Three separate inputs flow into this screen: the wheel duration, the music stream's volume range from the AudioManager, and the reply from SetSoundActivity. Each is used as received. None of them has a failure path, and when something is off the screen either crashes or forwards a nonsense setting to BurningActivity with no word to the user.

The volume range is the sharpest case. onCreate stores getStreamMaxVolume in maxVolume, uses it as the SeekBar maximum, and then computes currentVolume*100/maxVolume for the high-volume warning. The same expression appears again in onStopTrackingTouch. Both are integer divisions, so a maximum of 0 throws an ArithmeticException. The one in onCreate would take the whole screen down before the user sees anything. Such a maximum is unusual, but when it happens the screen cannot be opened at all, which makes it worth handling.

I want the volume check in one place so the guard cannot drift between its two uses. A private warnIfVolumeTooHigh method will take over the two identical toast blocks. It checks maxVolume > 0 before dividing and moves the existing comment about integer percentages into its Javadoc. Because both call sites go through it, the second division in onStopTrackingTouch is covered too. The example values stay true: with a maximum of 15, a volume of 10 gives 66 and warns, and 9 gives 60 and does not, exactly as today.

Right after setMax, a maximum of 0 or less leads the screen to disable the bar and tell the user to use the volume keys. The alternative is to leave the bar enabled and simply skip the warning, but a bar whose range is empty cannot set any volume, and a dead control with no explanation is worse than a disabled one with a message. With the bar disabled, onStopTrackingTouch should not fire either, and even if it did, the helper would not divide.

To show messages I add a small showWarning(String) helper holding the toast code that exists today: the same makeText with LENGTH_SHORT, the same BOTTOM gravity and the same comment. The high-volume warning then becomes one call with its unchanged text, and the new error messages appear in the same spot. That keeps the visual behaviour of the existing warning identical and gives the new errors the same look.

The duration is the second gap. The hours wheel runs 0 to 23 and the minutes wheel 0 to 59, so 00:00 is reachable, and the next button forwards hour 0 and minute 0 to BurningActivity without a check. That would start a burn that ends at once, or probably does nothing useful. The button should refuse that case: it shows "烧机时长不能为0，请至少选择1分钟" and returns before building the intent. The screen is not finished, so the user can adjust the wheels and try again. Any nonzero duration, such as the default hour 1 and minute 0, still goes through exactly as now, with the same three extras under the same keys. I considered disabling the next button while the wheels read 00:00. That would mean touching both wheel listeners and the scroll listener and would still give no explanation, so a message at the moment of the tap is simpler.

The third gap is onActivityResult. Today it calls data.getExtras().getInt("soundId") for any RESULT_OK. If the reply carries no intent, data itself is null, and if the intent has no extras, getExtras() returns null; either way the call throws. If the extras exist but lack the key, getInt returns 0 and pink noise is selected silently, even though the user may have picked something else. Finally, any id other than 0 or 1 falls into the else branch and gets the 150Hz label, and that id is then forwarded to BurningActivity, which probably does not know it.

The new handling first checks data == null || !data.hasExtra("soundId"). If either is true it reports that the choice could not be read and leaves both soundId and the button label as they were. If the key is present, it reads the value with getIntExtra and maps 0, 1 and 2 to the three existing labels. Any other value is reported with the id in the message, and the previous choice stays. soundId is assigned only after a label matched, so a bad reply can never leave the field and the label disagreeing. The three ids follow SetSoundActivity's list order, and that activity probably only ever returns 0, 1 or 2, so well-formed replies behave exactly as today. Other result codes, such as a cancel, still fall to the default branch, so the comment above the switch stays true.

Two worked examples. Suppose the reply is RESULT_OK with soundId 5. Today soundId becomes 5 and the button reads "选择音频(方波150Hz)". Under the new lines, the toast "不支持的音频选项（5），已保留原来的选择" appears and soundId keeps its earlier value, for example 0 with the pink-noise label. Suppose instead the volume maximum is 0. Today onCreate throws on 0*100/0. Under the new lines, the bar is disabled, the volume-keys message shows, and warnIfVolumeTooHigh returns without dividing.

Edge cases: the zero-duration check reads the stored hour and minute. If the user taps next in the middle of a drag, those fields still hold the values from before the drag, which matches what would be forwarded today. I leave that timing alone. onBackPressed and the back button are untouched, so MainActivity is still reopened the same way. No intent keys, labels or the warning text change, and Toast and Gravity remain imported and in use.

A test should pin down several things. With the wheels at 0 and 0, a click on next must not start BurningActivity and must not finish the screen. With the default 1 and 0, it must start BurningActivity with hour 1, minute 0 and soundId 0. onActivityResult with RESULT_OK and a null intent, an intent without the extra, or soundId 7 must leave soundId and the button text unchanged. soundId 2 must still produce the 150Hz label. A shadowed AudioManager reporting a maximum of 0 must let the screen open with the bar disabled. The existing onBackPressed test needs no change.

@@ -101,6 +101,12 @@
         btn_next.setOnClickListener(new Button.OnClickListener(){
         	public void onClick(View v) {
 
+        		// A zero duration would start and end the burn at once, so it is refused here with
+        		// a message instead of being forwarded.
+        		if (hour == 0 && minute == 0) {
+        			showWarning("烧机时长不能为0，请至少选择1分钟");
+        			return;
+        		}
         		// BurningActivity reads the three extras under these keys; soundId stays 0 unless
         		// a choice came back from SetSoundActivity.
         		Intent mIntent = new Intent(SettingsActivity.this, BurningActivity.class); 
@@ -132,17 +138,18 @@
         // The bar's range is the stream's own volume steps, so progress is a volume index, not a
         // percentage.
         soundBar.setMax(maxVolume); 
+        if (maxVolume <= 0) {
+        	// Without a usable range the bar cannot map to volume steps and no percentage can be
+        	// computed, so the bar is disabled and the user is pointed to the volume keys.
+        	soundBar.setEnabled(false);
+        	showWarning("无法读取系统媒体音量范围，请使用音量键调节烧机音量");
+        }
         
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
         soundBar.setProgress(currentVolume);
         
-        // Integer percentage: with a maximum of 15, a volume of 10 gives 1000/15 = 66 and warns,
-        // while 9 gives 60 and does not.
-        if (currentVolume*100/maxVolume > 65) {
-        	Toast toast = Toast.makeText(getApplicationContext(),"警告：烧机音量大于65%可能会对耳机造成损害，请谨慎！", Toast.LENGTH_SHORT);  
-        	toast.setGravity(Gravity.BOTTOM, 0, 0); // 底部显示，默认为中间显示
-        	toast.show();  
-        }
+        // Warns right away if the stream is already loud when the screen opens.
+        warnIfVolumeTooHigh();
         
         soundBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){ 
 
@@ -161,11 +168,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) { 
         		// Warns only once the drag ends, using the level stored by onProgressChanged, so
         		// sliding past 65 percent does not raise a toast on every step.
-        		if (currentVolume*100/maxVolume > 65) {
-                	Toast toast = Toast.makeText(getApplicationContext(),"警告：烧机音量大于65%可能会对耳机造成损害，请谨慎！", Toast.LENGTH_SHORT);  
-                	toast.setGravity(Gravity.BOTTOM, 0, 0); // 底部显示，默认为中间显示
-                	toast.show();  
-            	}
+        		warnIfVolumeTooHigh();
             } 
              
         }); 
@@ -181,6 +184,26 @@
  	            }
  	        });
  	    }
+
+      /**
+       * Shows a message at the bottom of the screen, where the volume warning has always appeared.
+       */
+      private void showWarning(String message) {
+    	  Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+    	  toast.setGravity(Gravity.BOTTOM, 0, 0); // 底部显示，默认为中间显示
+    	  toast.show();
+      }
+
+      /**
+       * Warns when the music stream is above 65 percent of its range. Integer percentage: with a
+       * maximum of 15, a volume of 10 gives 1000/15 = 66 and warns, while 9 gives 60 and does not.
+       * No percentage exists without a positive maximum, so nothing is shown then.
+       */
+      private void warnIfVolumeTooHigh() {
+    	  if (maxVolume > 0 && currentVolume*100/maxVolume > 65) {
+    		  showWarning("警告：烧机音量大于65%可能会对耳机造成损害，请谨慎！");
+    	  }
+      }
 
       @Override
 	  public void onBackPressed() {
@@ -195,16 +218,26 @@
     	  // Any other result, such as a cancel, leaves soundId and the button label unchanged.
     	  switch(resultCode) {
     	  case Activity.RESULT_OK:
-    		  soundId = data.getExtras().getInt("soundId");
-    		  // Ids follow SetSoundActivity's list order; any id other than 0 or 1 gets the third
-    		  // label.
-    		  if (soundId == 0) {
+    		  // A reply without the extra, or with an id outside SetSoundActivity's three sounds,
+    		  // is reported and leaves the previous choice and label in place instead of silently
+    		  // falling back to one of the sounds.
+    		  if (data == null || !data.hasExtra("soundId")) {
+    			  showWarning("未能获取所选音频，已保留原来的选择");
+    			  break;
+    		  }
+    		  int chosenId = data.getIntExtra("soundId", -1);
+    		  // Ids follow SetSoundActivity's list order.
+    		  if (chosenId == 0) {
     			  btn_setSound.setText(" 选择音频(粉红噪音)");
-    		  }else if (soundId == 1) {
+    		  }else if (chosenId == 1) {
     			  btn_setSound.setText(" 选择音频(方波扫频(100-200Hz))");
+    		  }else if (chosenId == 2) {
+    			  btn_setSound.setText(" 选择音频(方波150Hz)");
     		  }else {
-    			  btn_setSound.setText(" 选择音频(方波150Hz)");
+    			  showWarning("不支持的音频选项（" + chosenId + "），已保留原来的选择");
+    			  break;
     		  }
+    		  soundId = chosenId;
     		  
     		  break;
     	  default:
